When a page request fails, the endless scroll listener gets stuck. The caller can undo the page step, but the listener still counts the load as running and asks for nothing more until the item count grows or the caller resets the whole listener. One network error therefore ends paging for a user at the bottom of the list.

Let a caller report that a given page failed. The listener should then request that page again when the user next drags the list, or when the screen asks for a retry. A failure must not cause repeated requests by itself.

The listener treats a load as finished only when the item count rises. In `onScrolled`, `loading` goes back to false when `totalItemCount > previousTotalItemCount`, and a request needs `!loading`. A failed request adds no items, so the flag stays true. `decrementPage` is meant for the failure case, but it only moves `currentPage` back, and its own comment says that it leaves the loading flag as it is. The page number is then right for a second attempt that never comes.

The comment's own example shows this: 15 items, a threshold of 2 and position 14 visible. Suppose `currentPage` is 1 and `previousTotalItemCount` is 15. The condition 14 + 2 > 15 holds, so `currentPage` becomes 2 and `onLoadMore(2, 15, view)` runs. The request fails and the caller calls `decrementPage`, which gives 1 again. On every later scroll, 15 > 15 is false, `loading` stays true and no request goes out. `resetState` does not help either, because it sends the page back to the start, so the next scroll would ask for page 1 instead of page 2.

The obvious remedy is to have `decrementPage` clear `loading`. I decide against it for two reasons. Callers that use it today would get different behaviour without asking for it. Also, `onScrolled` runs many times during one gesture, so a user moving near the end while offline would trigger a request on almost every callback. The failure therefore needs its own state, kept apart from `loading`: the load has failed and waits for a signal to try again.

The natural signal is the start of a new drag. A user at the very bottom who pulls further moves nothing, so `onScrolled` probably does not fire, but RecyclerView still reports `SCROLL_STATE_DRAGGING`. Overriding `onScrollStateChanged` catches that case and limits retries to one per gesture. A screen may also have a retry button, and a mouse wheel does not produce a drag state, so the same step is available as the public `retryFailedLoad`. The drag handler simply calls it.

The report is `loadFailed(page)`, which takes the page number that `onLoadMore` handed out. That number lets the listener recognise most stale answers. If page 3 fails after `resetState`, `currentPage` is 0 and the report is ignored. A second report for the same failure is ignored too, since the first one has already moved `currentPage` back. The starting page is excluded because the caller loads it, and `onLoadMore` never asks for it. A late failure of page 1 can still be mistaken for a new request for page 1, and the page number alone cannot tell them apart.

With the new lines, the example goes differently. `loadFailed(2)` brings `currentPage` back to 1 and sets `retryPending`, while `loading` stays true, so scrolling alone still requests nothing. On the next drag, `retryFailedLoad` clears the pending flag, sees that 15 <= 15, sets `loading` to false and calls `onScrolled(view, 0, 0)`. There 16 > 15 holds again, and `onLoadMore(2, 15, view)` goes out a second time. Going through `onScrolled` keeps one set of conditions, so `isLoadMore` and the threshold apply to a retry as well. If the user has moved away from the end, the page is requested once they come near it again.

One ordering detail matters. At present `loading` becomes true only after `onLoadMore` returns. A caller that finds the device offline may report the failure inside that call, and `loadFailed` would then see `loading` as false and ignore it. I therefore set the flag before the call. An ordinary asynchronous load sees no difference, and the comment about how long the flag stays true has to mention the retry.

The pending state must not outlive its reason. If the count grows, the load is over, and a leftover flag could release a later load that is still running and cause a duplicate request. If the list is empty, a retry would ask for a further page before the first one is there. `onScrolled` therefore drops the flag when `loading` is false or `totalItemCount` is 0, and `resetState` drops it too. Items can also arrive without a scroll callback in between, so `retryFailedLoad` leaves `loading` alone when the count has risen and lets `onScrolled` record the new total.

Existing callers compile unchanged. The fragments and dialogs build anonymous subclasses, and some call `resetState` or `setIfLoadMore`, whose signatures stay the same. A subclass that overrides `onScrollStateChanged` without calling super would miss the drag retry, which still has to be checked. Callers must use `loadFailed` in place of `decrementPage`: if `decrementPage` runs first, the page no longer matches and the report is ignored. The method's documentation says so.

A test with a fake layout manager count should pin down the 15-item case: no request on scrolling after the failure, exactly one on the next drag, and the same page number both times. It should also cover a failure reported inside `onLoadMore`, a repeated report, a report after `resetState`, and growth from 15 to 30 items before the drag, which must not release a second load.

@@ -7,8 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count,
- * then stays quiet until the count grows. It starts in the loading state, so the caller must load
- * the first page itself.
+ * then stays quiet until the count grows or a load reported through loadFailed is retried. It
+ * starts in the loading state, so the caller must load the first page itself.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     private var visibleThreshold = 2
@@ -16,6 +16,9 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+    // True from a reported failure until the retry. loading stays true meanwhile, so that
+    // scrolling alone does not repeat the request.
+    private var retryPending = false
     private var isLoadMore:Boolean=true
     private val startingPageIndex = 0
 
@@ -82,6 +85,11 @@
             previousTotalItemCount = totalItemCount
         }
 
+        // There is nothing to retry once the load has ended or the list has been emptied.
+        if (!loading || totalItemCount == 0) {
+            retryPending = false
+        }
+
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
@@ -90,10 +98,19 @@
             // With 15 items and a threshold of 2, this fires once position 14 is visible (14 + 2 >
             // 15), not at 13.
             currentPage++
+            // Set before the call, so that a load which fails at once can already report it.
+            // Stays true until the item count rises above the recorded total or a failed load is
+            // retried, even if the load added nothing.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Stays true until the item count rises above the recorded total, even if the load
-            // added nothing.
-            loading = true
+        }
+    }
+
+    // At the very end of the list a drag moves nothing, so the retry listens for the drag itself.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(recyclerView)
         }
     }
 
@@ -111,11 +128,41 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.retryPending = false
         this.loading = true
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports that the load which onLoadMore started for the given page has failed. This undoes the
+     * page step, so call it instead of decrementPage. The page is requested again on the next drag
+     * or retryFailedLoad call, or later if the end of the list is no longer near.
+     */
+    fun loadFailed(page: Int) {
+        // A report for another page is stale: sent twice, or from before resetState.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        decrementPage()
+        retryPending = true
+    }
+
+    /**
+     * Retries the load reported through loadFailed. Does nothing if none is waiting.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        // If items have arrived since the failure, onScrolled ends the load itself.
+        if (mLayoutManager.itemCount <= previousTotalItemCount) {
+            loading = false
+        }
+        onScrolled(view, 0, 0)
+    }
 
     //Decrement current page
     fun decrementPage() {
